When the agent confirms a delivery and more than one printer is stored on the device, the label always goes to whichever printer was stored last. The agent is neither told nor asked, so a label can come out on a printer that is out of reach, and the screen offers no way to change that. When several different printers are stored, the agent should be able to pick the one to use for this delivery, recognise it by name where the name is known, or cancel without printing. With a single printer, confirming must print straight away as it does now.

The problem sits in the loop that reads the stored devices once the count of colli has been confirmed. Every row of `cDevice` assigns its address to the same `macAddress` variable, so after the loop only the final row survives. The comment above the loop says as much: with several stored devices, the last one is used. That value is then copied into `finalMacAddress` and handed to `ClassPrintDelivery` on the worker thread.

Two short examples show it. Say the table holds two rows with addresses I will call A and B, in that order. Today `macAddress` is A after the first pass and B after the second, and the print goes to B whatever the agent wants. If A is the printer in the van and B is one left elsewhere, the agent gets no label and no hint why. With the new lines the loop yields a list holding A and B, and the agent is asked. With one row A, today gives A, and the new lines give a one-element list whose only entry goes straight to the print.

I cannot tell from this code alone how often two rows occur; that depends on the screen that stores printers, which probably adds rows, though it still has to be checked whether it replaces an earlier one. The loop itself is written for any number of rows, and its present answer to several is arbitrary. Asking costs nothing when there is only one.

The obvious smaller alternative is to pick a different row silently, the first instead of the last, or to order the rows by some rule. That only moves the arbitrariness. Which printer is at hand is something only the agent knows at the moment of printing, so the choice belongs in the confirm flow and not in the query.

I also consider putting the choice into the dialog that asks for the colli. That would need a new widget in its layout, and it would put a printer field in front of every agent, including those with one device. A separate list that appears only when there is a real choice keeps the common path exactly as short as it is.

The question cannot be answered synchronously, though. The current block starts the worker thread inline, immediately after the cursor is closed, and an Android dialog returns before the agent has tapped anything. So the part that opens the progress dialog and starts the thread has to be callable from two places: directly for a single address, and from the list's click listener otherwise. I move it into `startPrint`, which takes the address and the `dataOrder` map. The body keeps its order: progress dialog first on the UI thread, then `Looper.prepare()`, the connection test, `Looper.loop()`.

The chooser itself is `choosePrinter`. It uses the platform `AlertDialog` with the same light device theme that this activity already passes to its builders, and `setItems` fits well because one tap both selects and dismisses. The title is an Italian literal, since the wording is needed only here and I want to keep the change in one file; moving it to the string resources later is trivial. The cancel button uses the platform's own text, so it follows the device language.

A list of bare addresses would be technically sufficient but hard to use, because few people know a printer by its MAC. `printerLabel` therefore asks the adapter for the remote device's name and shows it above the address. The address stays visible even when a name is found, since two printers of the same model tend to share a name and would otherwise look identical.

Name lookup has its own failure cases. `getRemoteDevice` throws on a malformed address, so I test it with `checkBluetoothAddress` first and show the stored text when the test fails. `getName` returns null for a device the system does not know, and on recent Android versions it throws a `SecurityException` if the app lacks the permission to read it. In both cases the label falls back to the address. Not knowing a name must never stop a print that would otherwise work.

Duplicates deserve a thought as well. If the same printer is stored twice, say rows A and A, asking the agent to choose between two identical entries would be silly. The loop adds an address only if the list does not already contain it, so this case yields one entry and prints at once, on the same address as today. Rows A, B, A give A and B and a question, where today they give A.

The refusal paths stay as they are. The `printer` flag still guards everything after the cursor is closed, so with no stored device, or with Bluetooth off, neither the chooser nor the print is reached. When the flag is still true, the device count was not zero, so the list has at least one entry and the branch for size one and the branch for several cover everything. By then `cDevice` is already closed, and the chooser works only on the list and the map, so the open dialog holds no cursor.

Cancelling is new behaviour and should be harmless. The cancel button has no listener, so nothing is started and no progress dialog appears. `modelDataOrders` is not touched either: the list adapter adds and removes items through `addItemToOrder` and `removeItemToOrder`, and those choices remain. To try again, the agent confirms the delivery again and types the colli again, which seems acceptable for a deliberate cancel.

Several comments stop being true with this and need to follow: the class description, which says everything is handed to the print class directly, the description of `sentOrderToPrint`, which ties the start of printing only to a stored device and Bluetooth, the note on the `printer` flag, which claims it decides whether the thread starts, and the one on the loop. The comments about the worker's looper and the shared objects move along with the code they describe.

A test should pin down the cases that differ. With one stored device, confirming the colli opens no list and starts the progress dialog at once. With two different addresses, a list with two rows appears in stored order and nothing prints until a row is tapped; tapping the first must use the first address, which is precisely what today's code can never do. The same address stored twice behaves like one device. Cancel leaves the chosen items in place and starts no print.

@@ -5,14 +5,15 @@
  * for the order, and generateList installs the resulting adapter. Items accumulate in
  * modelDataOrders through addItemToOrder and removeItemToOrder. confirmDelivery requires at least
  * one item, then sentOrderToPrint asks for the colli count, gathers destination, main client and
- * agent data from the local database, and hands everything to ClassPrintDelivery on a worker
- * thread.
+ * agent data from the local database, lets the agent pick a printer when several are stored, and
+ * hands everything to ClassPrintDelivery on a worker thread.
  */
 package com.brisara.comar;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -284,9 +285,10 @@
     /**
      * Fills dataOrder in stages inside the confirm handler: first colli, docNumber and codeDitta,
      * then DEST_ keys from getDataClient, MAIN_ keys plus payment method and IVA from
-     * getDataMainClient, and finally the agent name. Printing starts only when a device is stored
-     * and Bluetooth is enabled. In both refusal branches, the two client cursors and the database
-     * are closed before leaving.
+     * getDataMainClient, and finally the agent name. Printing goes on only when a device is stored
+     * and Bluetooth is enabled: at once with a single printer address, through choosePrinter with
+     * several. In both refusal branches, the two client cursors and the database are closed before
+     * leaving.
      */
     public void sentOrderToPrint(){
 
@@ -329,14 +331,15 @@
                     }
                     Utility.hideSoftKeyboard(ActivityBodyEvadere.this);
 
-                    String macAddress = null;
+                    // Distinct addresses of the stored printers, in the order they are read.
+                    ArrayList<String> printerAddresses = new ArrayList<>();
                     final DBManager dbManager = new DBManager(ActivityBodyEvadere.this);
                     dbManager.openDB();
                     Cursor cursor = dbManager.getDataClient(globalClientData);
                     final Cursor cursor1 = dbManager.getDataMainClient(globalClientData);
 
                     // Stays true only in the branch where a device exists and Bluetooth is on, and
-                    // decides whether the print thread starts.
+                    // decides whether the delivery goes on to a printer.
                     boolean printer = true;
                     Cursor cDevice =  dbManager.showDevice();
                     if(cDevice.getCount() == 0){
@@ -352,10 +355,15 @@
                         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                         if(bluetoothAdapter.isEnabled()){
 
-                            // Each row overwrites macAddress, so with several stored devices the
-                            // last one is used.
+                            // A printer stored twice counts once, so the agent is never asked to
+                            // choose between identical entries.
                             while(cDevice.moveToNext()){
-                                macAddress = cDevice.getString(Utility.device("address"));
+
+                                String address = cDevice.getString(Utility.device("address"));
+                                if(!printerAddresses.contains(address)){
+
+                                    printerAddresses.add(address);
+                                }
                             }
                             // If several rows match, later rows overwrite the same keys. With no
                             // row, no DEST_ keys are set.
@@ -433,26 +441,14 @@
 
                     if(printer){
 
-                        // The progress dialog is opened on the UI thread before the worker starts.
-                        Utility.startDialog(getResources().getString(R.string.PRINT_LABEL), ActivityBodyEvadere.this);
-                        //FUNCTION FOR THREAD
-                        final String finalMacAddress = macAddress;
-                        new Thread(new Runnable() {
-                            public void run() {
-                                // prepare gives this worker thread its own message queue for
-                                // ClassPrintDelivery to use; loop() then blocks the thread until
-                                // that looper is quit.
-                                Looper.prepare();
-
-                                // Receives the same dataOrder map and modelDataOrders list objects
-                                // this activity holds, not separate ones built for the thread.
-                                ClassPrintDelivery printDelivery = new ClassPrintDelivery(finalMacAddress, ActivityBodyEvadere.this, dataOrder, modelDataOrders);
-                                printDelivery.doConnectionTest();
-
-                                Looper.loop();
-                                Looper.myLooper().quit();
-                            }
-                        }).start();
+                        // The agent is asked only when there is a real choice to make.
+                        if(printerAddresses.size() == 1){
+
+                            startPrint(printerAddresses.get(0), dataOrder);
+                        }else{
+
+                            choosePrinter(printerAddresses, dataOrder);
+                        }
                     }
                 }
             }
@@ -475,6 +471,82 @@
     }
 
     /**
+     * Lists the stored printers and prints on the one the agent taps. Cancelling prints nothing and
+     * leaves the items chosen for delivery as they are.
+     */
+    private void choosePrinter(final ArrayList<String> printerAddresses, final Map<String, String> dataOrder){
+
+        final String[] labels = new String[printerAddresses.size()];
+        for(int i = 0; i < labels.length; i++){
+
+            labels[i] = printerLabel(printerAddresses.get(i));
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        alert.setTitle("Scegli la stampante");
+        alert.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                startPrint(printerAddresses.get(which), dataOrder);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    /**
+     * Returns the printer's Bluetooth name above its address, or the address alone when the name
+     * is not available. The address is always kept, because two printers can share a name.
+     */
+    private String printerLabel(String address){
+
+        String name = null;
+        // getRemoteDevice throws on a malformed address, so such a value is shown as stored.
+        if(BluetoothAdapter.checkBluetoothAddress(address)){
+
+            try{
+                name = bluetoothAdapter.getRemoteDevice(address).getName();
+            }catch(SecurityException e){
+                // Without the permission to read names, the address still identifies the printer.
+                name = null;
+            }
+        }
+
+        if(name == null || name.isEmpty()){
+
+            return address;
+        }
+        return name + "\n" + address;
+    }
+
+    /**
+     * Opens the progress dialog and prints the delivery on the given printer from a worker thread.
+     * Must be called on the UI thread.
+     */
+    private void startPrint(final String macAddress, final Map<String, String> dataOrder){
+
+        // The progress dialog is opened on the UI thread before the worker starts.
+        Utility.startDialog(getResources().getString(R.string.PRINT_LABEL), ActivityBodyEvadere.this);
+        //FUNCTION FOR THREAD
+        new Thread(new Runnable() {
+            public void run() {
+                // prepare gives this worker thread its own message queue for ClassPrintDelivery to
+                // use; loop() then blocks the thread until that looper is quit.
+                Looper.prepare();
+
+                // Receives the same dataOrder map and modelDataOrders list objects this activity
+                // holds, not separate ones built for the thread.
+                ClassPrintDelivery printDelivery = new ClassPrintDelivery(macAddress, ActivityBodyEvadere.this, dataOrder, modelDataOrders);
+                printDelivery.doConnectionTest();
+
+                Looper.loop();
+                Looper.myLooper().quit();
+            }
+        }).start();
+    }
+
+    /**
      * Each navigation handler starts its target activity with codeAgent as the only extra and does
      * not finish this activity.
      */
